In a message dialog, a code wider than 120 px is cut off, and nothing in the size measurement allows for its width. In a dialog with no icon and no sub-message, the code can also be placed over the bottom of the main message. The code should be readable in full and stay clear of the text. Dialogs with short codes that already fit should look as they do now.

The code label is handled in two steps that do not agree. When measuring, getMainPanelPrefferdSize adds only the label's preferred height and ignores its width. When placing, setMessage gives the label a fixed 120x16 box whose right and bottom edges sit 24 px inside the panel. A code that needs 180 px therefore gets 120, and a JLabel answers that by shortening its text. The user loses part of the one string they are likely to be asked to quote.

The height has a similar gap. The label's bottom is 24 px above the panel edge, but the measurement adds just the label's own height. Take a message with msgH at 76, no icon and no sub-message, a running height of 92 on reaching the code block, and a code 16 px high. The present result is 108, which puts the label at y = 68, while the message runs down to 76. They overlap by 8 px. Widening the label alone would make this worse, since a long code reaches further left across the text, so both dimensions belong in the same fix.

I keep 120x16 as the minimum box and let the preferred size enlarge it. For a 300x100 panel and a short code the label still spans 156,60 to 276,76. With a 180x16 code it now starts at x = 96 and is 180 wide, with the same right edge. Raising the fixed 120 to some bigger number would only move the limit, and it would leave the measurement unaware of the code. In the measurement, the width becomes at least the code's width plus 24 px on each side, so a 300 px code asks for 348. The height becomes at least the bottom of the text plus the label height plus 24. In the example above that is 116, so the label starts at 76, exactly where the message ends. I take a minimum here and do not add a flat amount, because a layout whose running height already leaves enough room should not grow.

setMessage relies on the panel's current size, and SJsdlDialogBase creates the panel with bounds of its own. If the measured width is not applied, an unlimited label could run off the left side. I cap the growth at the panel width less 48 px, though never below 120, so an oversized code is shortened inside the panel as it is today. A preferred height above 16 now makes the label taller and moves its top up, while its bottom stays put. The comments on the width and on the label position need to say this too.

Tests should set preferred sizes on the label and the message explicitly, so that fonts do not matter. They should pin down the unchanged short-code bounds, the full width for a long code, the cap on a narrow panel, and no vertical overlap with and without a sub-message once the measured size is applied.

@@ -118,7 +118,8 @@
 			smsgH = 16 + getSubMsg().getPreferredSize().height;
 		}
 		
-		// The wider of the two text blocks sets the width, while both heights are added because
+		// The wider of the two text blocks sets the width, which a long code can still raise
+		// further down, while both heights are added because
 		// they are stacked.
 		if(msgW > smsgW){
 			width += msgW;
@@ -131,7 +132,25 @@
 		//コードが設定されているときだけ行う。
 		if(code != null){
 			getCode().setText(code);
-			height += getCode().getPreferredSize().height;
+			Dimension codeSize = getCode().getPreferredSize();
+			height += codeSize.height;
+			
+			// setMessage keeps the code 24 px away from the right edge, and a long code needs the
+			// same margin on the left.
+			if(width < codeSize.width + 24 * 2){
+				width = codeSize.width + 24 * 2;
+			}
+			
+			// The text ends at y=msgH, or 8 px above msgH + smsgH when there is a sub-message. The
+			// code must fit between there and its 24 px bottom margin.
+			int textBottom = msgH;
+			if(submsg != null){
+				textBottom += smsgH - 8;
+			}
+			int codeHeight = textBottom + Math.max(16, codeSize.height) + 24;
+			if(height < codeHeight){
+				height = codeHeight;
+			}
 		}
 		
 		// Grows but never shrinks, because the current size acts as a minimum.
@@ -210,11 +229,14 @@
 		if(code != null){
 			this.add(this.getCode());
 			this.getCode().setText(code);
-			// Anchored to the bottom-right corner: for 300x100 the label spans 156,60 to 276,76.
-			rect.x = size.width - 8 - 16 - 120;
-			rect.y = size.height - 8 - 16 - 16;
-			rect.width = 120;
-			rect.height = 16;
+			// At least 120x16, and larger when the code needs it, as far as the panel width allows.
+			Dimension codeSize = this.getCode().getPreferredSize();
+			rect.width = Math.max(120, Math.min(codeSize.width, size.width - 24 * 2));
+			rect.height = Math.max(16, codeSize.height);
+			// Anchored to the bottom-right corner: for 300x100 a short code's label spans 156,60 to
+			// 276,76, and a bigger one grows to the left and upwards.
+			rect.x = size.width - 8 - 16 - rect.width;
+			rect.y = size.height - 8 - 16 - rect.height;
 			this.getCode().setBounds(rect);
 		}
 
